The location editor is silent about what it does. It keeps the layout text when no default is stored yet. It quietly skips empty fields when saving, so a cleared field keeps the old value. It ignores whether the preferences write succeeded. When someone reports that a default "didn't change" or "came back", nothing in the device log shows which case it was. The screen should report what it loaded, which values it wrote and which it skipped, any missing input field, and a failed save. Behaviour must not change. Stored keys, values and the close-on-save flow stay as they are.

Today onCreate reads two keys from the "MkLoopPrefsFile" preferences, "pelnolia.default_country_name_key" and "pelnolia.default_country_code_key", with null as the default. Each value is copied into its EditText only when the view was found and the value is not null. saveSettings reads both fields back and calls putString only for non-empty text. It then calls editor.commit() and discards the result. onClickSave finishes the activity right after that.

Each of these branches has an outcome the user can't tell apart from another. A null from getString and a missing view both leave the field with whatever the layout put there. An empty field and a successful save both end with the screen closing, and the stored value doesn't change. commit() returns false when the write fails, and that also closes the screen with nothing stored. A report that "my country code keeps reverting" fits at least three of these paths. Nothing in the code records which one ran. The main dashboard and the account view both open this activity, so those reports could start from either place.

The fix is to log at each decision point, using android.util.Log with a single TAG constant so all the messages can be filtered together. That needs one new import and one private static final field. Nothing else in the program refers to either, so callers are not affected. Starting the activity with an Intent for EditLocationAct works exactly as before.

In onCreate I log a warning for each EditText that findViewById did not return. A null view means the layout and the ids used here no longer match, and that is a real defect, not a normal state. A key with no stored value is normal on first use, so that case gets only a debug line saying the layout text is kept. I also log the two loaded values at debug level, so the starting point of a session is on record. These are a country name and a code, and the preferences file already holds them as plain text, so writing them to debug output is reasonable.

In saveSettings each field gets three outcomes. If the text is non-empty, the putString call stays as it is and a debug line records the value being saved. If the text is empty, a debug line says the stored value is kept. That is exactly what the existing comments say happens, and the log makes the surprise visible. If the field itself is null, a warning says the stored value is left unchanged. The existing comments stay true: empty fields are still not written, and all changes still go through one editor and one commit.

For the commit I test the boolean that editor.commit() already returns and log an error when it is false. I considered keeping the call as a statement and logging unconditionally afterwards, but that loses the only signal the platform gives about a failed write. I also considered changing onClickSave to stay open on failure. That would change what callers and users see, and this task is about diagnostics only. So the activity still finishes regardless. I update the comment above the commit to say so, so nobody reads the new check as a new behaviour.

Here is one example. The stored name is "France" and the stored code is "33". The user clears the code box, types "Spain" into the name box and presses save. Under the present lines, "Spain" is written, the code stays "33", and nothing appears in the log. Under the new lines, the same two values end up stored, and the log shows "Saving default country name: Spain" followed by "Country code field is empty; keeping the stored code". That explains the reverting code immediately.

Here is a second example: a fresh install where neither key exists. Today both getString calls return null and the fields keep their layout text, silently. With the change, two debug lines say there is no stored name and no stored code. The loaded-defaults line then shows name=null, code=null, which confirms that the defaults came from the layout and not from the preferences.

There are a few edge cases. The name and code are concatenated into messages, so a null becomes the text "null" in the loaded-defaults line. That is intended and can't throw. Log.d calls are cheap, but they still run on every save. There are only a handful per screen visit, which is acceptable. Nothing here touches the preference file name, the key strings or the values written, so saved data and anything else that reads these defaults see the same content as before.

A test should check two things. First, that saving with an empty code field leaves the stored code unchanged and still finishes the activity. Second, that a failed commit still finishes the activity, because it is now logged and not acted on. With a log capture or a Robolectric shadow log, it can also assert that the "empty; keeping the stored" and "Failed to write" messages appear under the TAG in those cases, and that no warning appears when both views exist.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,6 +10,9 @@
  * Edits the default country name and country code kept in the "MkLoopPrefsFile" preferences.
  */
 public class EditLocationAct extends MyActivity {
+
+    // Tag used for all log messages from this activity.
+    private static final String TAG = "EditLocationAct";
 
     // Default country name field.
     private EditText countryNameField = null;
@@ -40,6 +44,25 @@
 
         this.countryNameField = (EditText) findViewById(R.id.countryNameBox);
         this.countryCodeField = (EditText) findViewById(R.id.countryCodeBox);
+
+        // A missing view means the layout and the ids used here have drifted apart; nothing
+        // typed into that field could then be saved.
+        if (this.countryNameField == null) {
+            Log.w(TAG, "countryNameBox not found in layout edit_location");
+        }
+        if (this.countryCodeField == null) {
+            Log.w(TAG, "countryCodeBox not found in layout edit_location");
+        }
+
+        // No stored value is normal on first use; the layout text is shown instead.
+        if (defaultCountryName == null) {
+            Log.d(TAG, "No stored default country name; keeping layout text");
+        }
+        if (defaultCountryCode == null) {
+            Log.d(TAG, "No stored default country code; keeping layout text");
+        }
+
+        Log.d(TAG, "Loaded defaults: name=" + defaultCountryName + ", code=" + defaultCountryCode);
 
         // Set the default country name.
         if (this.countryNameField != null && defaultCountryName != null) {
@@ -80,7 +103,12 @@
             // value instead of erasing it.
             if (defaultCountryName.length() != 0) {
                 editor.putString("pelnolia.default_country_name_key", defaultCountryName);
+                Log.d(TAG, "Saving default country name: " + defaultCountryName);
+            } else {
+                Log.d(TAG, "Country name field is empty; keeping the stored name");
             }
+        } else {
+            Log.w(TAG, "No country name field; the stored name is left unchanged");
         }
 
         // Get the default country code.
@@ -91,10 +119,18 @@
             // unchanged.
             if (defaultCountryCode.length() != 0) {
                 editor.putString("pelnolia.default_country_code_key", defaultCountryCode);
+                Log.d(TAG, "Saving default country code: " + defaultCountryCode);
+            } else {
+                Log.d(TAG, "Country code field is empty; keeping the stored code");
             }
+        } else {
+            Log.w(TAG, "No country code field; the stored code is left unchanged");
         }
 
-        // Save the settings.
-        editor.commit();
+        // Save the settings. commit() reports whether the write reached storage; a failure is
+        // logged, but the activity still finishes as before.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write default country settings to MkLoopPrefsFile");
+        }
     }
 }
